The test for a stream ending on its own covers only the second stream (MJPEG, audio off). It checks only the result code. The main H264 stream, which also carries audio, never gets this check. Nothing confirms that a screen closed by the stream's own end releases its video decoder, as the close button does. Both profiles should be covered, and decoder release should be confirmed.

Today theStreamsOwnEndClosesTheView logs in to the lobby camera and opens the live screen on stream 1. It waits for the first picture so the event lands while streaming is running, then calls onConnectionEvent(16). After that it asserts only that the activity finishes with DVRoidResult.RESULT_CLOSE. The close-button path in showsChangingFrames goes one step further. After finishing, it checks that decoderContext has been set back to -1. So the button path is known to free the decoder, but the path where the stream ends by itself is not. That second path is the likelier one to leak, because it starts from a connection callback rather than a user action.

The profile choice is a gap too. Stream 1 is the MJPEG profile with its audio off. Stream 0 is H264 at 1920x1080, and it sends an audio packet after every video frame. That stream carries more state at the moment it ends: an H264 decoder and incoming audio. It is the more interesting case for a clean shutdown, and right now it is never ended this way.

I follow the same shape the file already uses for frames. showsChangingFrames is a per-stream helper that the test calls once for each profile. I add a similar helper that opens one stream and waits for a picture. It then fires event 16, waits for isFinishing, asserts RESULT_CLOSE, and asserts decoderContext is -1L. The test then calls it for stream 0 and then stream 1. Two separate test methods would also work. But the existing frames test already runs both profiles in sequence on one login, and a shared helper keeps the two checks identical. The test gains a throws Exception clause because field() throws it. The first-picture wait and its comment move into the helper unchanged.

Take stream 1 as an example. Today it ends with RESULT_CLOSE, and that is all that is checked. With the new lines it must also show decoderContext == -1L after finishing. Stream 0 is not exercised today. With the new lines it must pass the same three checks: finishing, RESULT_CLOSE and -1L. Running the two screens one after the other on the same login matches what showsTheH264MainStreamAndTheMjpegSecondStream already does, so a fresh screen per stream should not be a problem.

I deliberately leave the speaker out. Whether the audio decoder is released on a stream end depends on whether playback was ever switched on. The speaker test already covers release when playback is turned off. No existing check is loosened. The stream-1 case keeps its RESULT_CLOSE assertion and only gains the decoder check.

@@ -109,6 +109,18 @@
 		assertEquals(-1L, field(screen, "decoderContext"));
 	}
 
+	void closesAtTheStreamsEnd(IPCam cam, int stream_id) throws Exception {
+		CameraLiveMonitorView screen = live(cam, stream_id);
+		// The first picture is awaited first, so the event arrives while the stream is running.
+		waitFor(() -> picture((DVRImage)screen.findViewById(R.id.dvrview_DVRImage)) != null);
+		screen.onConnectionEvent(16);
+		waitFor(screen::isFinishing);
+		assertEquals(DVRoidResult.RESULT_CLOSE, shadowOf(screen).getResultCode());
+		// An end reported by the stream itself must release the video decoder just as the close
+		// button does.
+		assertEquals(-1L, field(screen, "decoderContext"));
+	}
+
 	@Test
 	public void showsTheH264MainStreamAndTheMjpegSecondStream() throws Exception {
 		IPCam lobby = login(list, "127.0.1.11", "root", "root");
@@ -119,14 +131,12 @@
 	}
 
 	@Test
-	public void theStreamsOwnEndClosesTheView() {
+	public void theStreamsOwnEndClosesTheView() throws Exception {
 		IPCam lobby = login(list, "127.0.1.11", "root", "root");
-		CameraLiveMonitorView screen = live(lobby, 1);
-		// The first picture is awaited first, so the event arrives while the stream is running.
-		waitFor(() -> picture((DVRImage)screen.findViewById(R.id.dvrview_DVRImage)) != null);
-		screen.onConnectionEvent(16);
-		waitFor(screen::isFinishing);
-		assertEquals(DVRoidResult.RESULT_CLOSE, shadowOf(screen).getResultCode());
+		// Both profiles end the same way: the H264 stream with its audio on as well as the silent
+		// MJPEG one.
+		closesAtTheStreamsEnd(lobby, 0);
+		closesAtTheStreamsEnd(lobby, 1);
 	}
 
 	@Test
